PDF page flings always run at exactly twice the finger's velocity, and there is no way to change that. Screens and documents differ in how far a fling should carry, so callers need to choose this scaling. Existing callers must keep today's behaviour.

In the kind 1 branch of onFling, the PdfPageView scroller is flung with `(int) (-velocityX) * 2` and `(int) (-velocityY) * 2`. The factor 2 is a bare literal, so every page view gets the same boost. A caller that wants a gentler fling on a large tablet, or a stronger one on a long document, has no way to ask for it. The wheel branches and the TouchImageView branch do not scale velocity, so the need is limited to kind 1.

I can give the listener a final int factor, set through a new three-argument constructor. The existing two-argument constructor delegates with 2, so `new ScrollGestureListener(this, 3)` from WheelScroller and any other current caller behave exactly as before. A public mutable field would also work, but target and kind are both final and fixed at construction. A construction-time value fits that pattern and cannot change partway through a gesture. A float factor would allow finer tuning, but the present code casts to int before multiplying and the comment documents that order, so I keep integer scaling and the same rounding.

A factor of 0 would make every fling a no-op, and a negative one would reverse its direction. Both are caller mistakes, so the new constructor rejects anything below 1 with an IllegalArgumentException rather than clamping silently. A factor of 1 is allowed and gives a fling at the finger's own speed. The fling comment currently says "doubling", which becomes false, so I reword it to describe scaling by the chosen factor, with the default 2 as the example. Tests should check three things: the two-argument constructor still produces a factor of 2, a value of 0 is refused, and a factor of 3 reaches the scroller's fling call.

For an example, take velocityX of 1500.7, so -velocityX is -1500.7. Today it becomes -1500 and then -3000. With the default factor it still gives -3000. With a factor of 3 it gives -4500, and with 1 it gives -1500. The clamping bounds of 0..maxScrollX and 0..maxScrollY stay as they are.

@@ -29,11 +29,27 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Factor by which kind 1 multiplies the fling velocity; other kinds ignore it.
+     */
+    public final int flingMultiplier;
 
     public ScrollGestureListener(Object target, int kind) {
+        this(target, kind, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 1 choose how strongly a fling is scaled.
+     * The multiplier must be at least 1.
+     */
+    public ScrollGestureListener(Object target, int kind, int flingMultiplier) {
         super();
+        if (flingMultiplier < 1) {
+            throw new IllegalArgumentException("flingMultiplier must be at least 1");
+        }
         this.kind = kind;
         this.target = target;
+        this.flingMultiplier = flingMultiplier;
     }
 
     /**
@@ -128,9 +144,10 @@
                     if (now - view.lastGestureTime >= (long) 200) {
                         view.scroller.abortAnimation();
                         // The fling starts from the current scroll and is clamped to 0..maxScrollX
-                        // and 0..maxScrollY. Velocity is cast before doubling, so -1500.7 becomes
-                        // -1500 and then -3000.
-                        view.scroller.fling(view.scrollTarget.getScrollX(), view.scrollTarget.getScrollY(), (int) (-velocityX) * 2, (int) (-velocityY) * 2, 0, PdfPageView.maxScrollX(view), 0, PdfPageView.maxScrollY(view));
+                        // and 0..maxScrollY. Velocity is cast before scaling by flingMultiplier,
+                        // so with the default 2, -1500.7 becomes -1500 and then -3000.
+                        int multiplier = flingMultiplier;
+                        view.scroller.fling(view.scrollTarget.getScrollX(), view.scrollTarget.getScrollY(), (int) (-velocityX) * multiplier, (int) (-velocityY) * multiplier, 0, PdfPageView.maxScrollX(view), 0, PdfPageView.maxScrollY(view));
                         // Requests a redraw on the next animation frame.
                         view.postInvalidateOnAnimation();
                         handled = true;
